The controller selection screen can only be operated with keys. On a touch device the player sees the two options but tapping them does nothing, because the touch handlers are empty stubs. Someone without a keyboard, gamepad or remote is stuck on this screen and can never reach the main menu.

Tapping should work. A tap on the left half of the screen should choose the on-screen controller and a tap on the right half the remote. The hand pointer should show which side is being pressed. Lifting the finger on the same side should confirm the choice exactly as Enter does now, and sliding off to the other side should cancel. Keyboard, D-pad and gamepad behaviour should stay as it is.

Today the screen offers two choices, shown as a background image with a hand sprite, `zeiger`, that sits at either a quarter or three quarters of the width. All interaction goes through `keyDown`. A confirm key (DPAD_CENTER, ENTER or BUTTON_A) sets either `TouchController.controller` or `TouchController.remoteQuwer` depending on `zeigerPosition`, clears the input processor, switches to the main menu and starts the menu music. Any other key flips the pointer to the other side. Both `touchDown` and `touchUp` simply return false. On a device that has only a touchscreen, nothing the player does can leave this screen.

The cause is not subtle: touch input was never wired up. The screen already registers itself as the input processor in `show`, so touch events do arrive here. They are just thrown away.

Before adding touch handling I want the two things that `keyDown` does inline to be reusable. Those are moving the pointer to a given side and confirming the current side. Right now the pointer coordinates are written out in the constructor and twice in the toggle branch, and the confirm path repeats `Gdx.input.setInputProcessor(null)` in both arms of the if. I plan to pull these into a private `movePointer(int position)`, which sets `zeigerPosition` and places the sprite, and a private `confirmSelection()`. I also want a small `selectionMade()` for the "already chose" guard that `keyDown` checks. The key path then reads as confirm-or-toggle. The touch path calls the same helpers, so both input paths cannot drift apart in pointer placement or in what confirming means.

In `confirmSelection` I keep the original order of effects: set the flag, drop the input processor, set the new screen, then call `SoundManager.PlayMenuMusic()`. Setting the processor to null once after the if is equivalent to the two copies that exist now. The constructor also goes through `movePointer(zeigerPosition)`. With `zeigerPosition` starting at 0, that places the hand at `width / 4, height / 2` just as before.

For touch I considered the simplest option, confirming immediately on `touchDown` in whichever half was hit. It is too easy to trigger by accident, and the pointer would never visibly move before the screen disappears. A press-then-release model fits the existing pointer better. `touchDown` moves the hand to the touched half, so the player sees what is about to be chosen, and remembers that half in a new private field. `touchUp` confirms only if the finger is lifted over the same half. Dragging across the middle and releasing on the other side cancels, and the pointer stays where the press put it. This behaves like an ordinary button.

Deciding the half needs care with coordinates. The `screenX` passed to touch callbacks is in window pixels. The drawing uses a camera of `XeraGame.WIDTH` by `XeraGame.HEIGHT` that is flipped only in y, so comparing `screenX` against the virtual `width / 2` would be wrong whenever the window size differs from the virtual size. I compare against `Gdx.graphics.getWidth() / 2` instead, which splits the physical screen in half regardless of scaling. The y coordinate does not matter because the two options are laid out side by side.

A few edge cases. Multi-touch is handled by accepting only pointer 0, so a second finger cannot confirm or move the hand while the first is down. If a selection has already been made, both handlers return false, mirroring the guard in `keyDown`. A `touchUp` without a matching `touchDown` on this screen is ignored: the remembered half starts at -1, and it is reset to -1 after every release. It is also reset in `hide`, so a press that is in progress when the screen goes away does not linger. The handlers return true when they act, so the event counts as consumed. Nothing else seems to be chained behind this processor, so that should be harmless.

I deliberately leave the existing key semantics alone. Any non-confirm key still toggles, as it does today. Tightening that to left and right only would be a separate change and is not what is being asked for.

Some concrete values. Take a 1280-pixel-wide window. A press at `screenX` 200 with pointer 0 currently returns false and changes nothing. Under the new code, 200 is less than 640, so the half is 0. `movePointer(0)` puts the hand at `width / 4`, and a release at `screenX` 300 is also half 0, so `TouchController.controller` becomes true and the main menu is shown. A press at 900 gives half 1 and moves the hand to `width / 4 * 3`. Releasing at 500 gives half 0, which does not match, so nothing is confirmed, the remembered half goes back to -1, and `zeigerPosition` stays 1. A later ENTER would then choose the remote.

The key path keeps its results. The start test calls `keyDown(Keys.DPAD_RIGHT)` and then `keyDown(Keys.ENTER)`. The first call goes to the toggle branch with `zeigerPosition` 0, so `movePointer(1)` sets it to 1 and puts the sprite at three quarters of the width, as before. The second call takes the confirm branch and sets `remoteQuwer`, then moves on to `MainMenuScreen`. Both calls still return false.

A test for the new behaviour should drive `touchDown` and `touchUp` on a fresh screen. It should check that a press and release in the left half sets `TouchController.controller`, and that the same in the right half sets `remoteQuwer`. It should check that a press on one side with release on the other sets neither flag but leaves `zeigerPosition` on the pressed side. It should also check that touches with a pointer other than 0, and a bare `touchUp` with no prior press, change nothing. Those tests depend on `Gdx.graphics.getWidth()` in the test backend, so the coordinates should be picked relative to that value rather than hard-coded.

No new imports are needed. `Gdx` is already imported, and `Gdx.graphics` is part of the same libGDX entry point that the file uses for `Gdx.input` and `Gdx.gl`. Public members (`zeigerPosition`, `zeiger`, the constructor and the `Screen`/`InputAdapter` overrides) keep their names and signatures. The splash screen's construction call and the test's casts and key calls compile unchanged.

@@ -18,6 +18,7 @@
 	private final int width = XeraGame.WIDTH;
 	private final int height = XeraGame.HEIGHT;
 	public int zeigerPosition = 0;
+	private int touchedPosition = -1;
 	private final XeraGame game;
 	private final SpriteBatch batcher;
 	private final TextureRegion bg;
@@ -33,7 +34,7 @@
 
 		zeiger = new Sprite(TextureAssets.hand);
 		zeiger.scale(3);
-		zeiger.setPosition(width / 4, height / 2);
+		movePointer(zeigerPosition);
 		bg = TextureAssets.chooseController;
 		TouchController.remoteQuwer = false;
 		TouchController.controller = false;
@@ -41,33 +42,48 @@
 
 	@Override
 	public void hide() {
+		touchedPosition = -1;
 		Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (!TouchController.controller && !TouchController.remoteQuwer) {
+		if (!selectionMade()) {
 			if (keycode == Keys.DPAD_CENTER || keycode == Keys.ENTER || keycode == Keys.BUTTON_A) {
-				if (zeigerPosition == 0) {
-					TouchController.controller = true;
-					Gdx.input.setInputProcessor(null);
-				} else {
-					TouchController.remoteQuwer = true;
-					Gdx.input.setInputProcessor(null);
-				}
-				game.setScreen(new MainMenuScreen(game));
-				SoundManager.PlayMenuMusic();
+				confirmSelection();
 			} else {
-				if (zeigerPosition == 0) {
-					zeigerPosition = 1;
-					zeiger.setPosition(width / 4 * 3, height / 2);
-				} else {
-					zeigerPosition = 0;
-					zeiger.setPosition(width / 4, height / 2);
-				}
+				movePointer(zeigerPosition == 0 ? 1 : 0);
 			}
 		}
 		return false;
+	}
+
+	private boolean selectionMade() {
+		return TouchController.controller || TouchController.remoteQuwer;
+	}
+
+	private void movePointer(int position) {
+		zeigerPosition = position;
+		if (position == 0) {
+			zeiger.setPosition(width / 4, height / 2);
+		} else {
+			zeiger.setPosition(width / 4 * 3, height / 2);
+		}
+	}
+
+	private void confirmSelection() {
+		if (zeigerPosition == 0) {
+			TouchController.controller = true;
+		} else {
+			TouchController.remoteQuwer = true;
+		}
+		Gdx.input.setInputProcessor(null);
+		game.setScreen(new MainMenuScreen(game));
+		SoundManager.PlayMenuMusic();
+	}
+
+	private int positionAt(int screenX) {
+		return screenX < Gdx.graphics.getWidth() / 2 ? 0 : 1;
 	}
 
 	@Override
@@ -105,11 +121,24 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (selectionMade() || pointer != 0) {
+			return false;
+		}
+		touchedPosition = positionAt(screenX);
+		movePointer(touchedPosition);
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (selectionMade() || pointer != 0 || touchedPosition < 0) {
+			return false;
+		}
+		boolean confirm = positionAt(screenX) == touchedPosition;
+		touchedPosition = -1;
+		if (confirm) {
+			confirmSelection();
+		}
+		return true;
 	}
 }
